Code that reads the strategy configuration cannot tell where its values come from. The built-in defaults, a complete set of experiment params and a set that was only partly read before something failed all look alike through the getters. Anyone comparing strategy behaviour between experiment groups may therefore count a device that never took the experiment, or took only part of it. Let callers ask which experiment supplied the values, and whether they are pure defaults, a partial mix or a complete read. The tuning values themselves must stay exactly as they are today.

The configuration starts from defaults assigned in the constructor, then looks up a toggle, and if that leads to a second allowed toggle with params, it overwrites the fields from those params. Once construction is over, nothing records which of these routes was taken. The experiment name lives only in the local variable expName, and the outcome of the lookup is not kept in any field. A caller sees numbers and flags, but not their origin.

That matters because a default and an experiment value can be the same. Take the two tracking flags. The constructor sets both to false, and the experiment path reads should_full_tracking and should_track_interceptor with a fallback of 0, where only 1 turns them on. An experiment that leaves both at 0 and a device that is not allowed into the experiment give identical answers. Guessing the origin from the values cannot work in general.

There is a third situation besides "defaults" and "experiment". The params are assigned straight into the fields one after another, so an exception halfway through leaves the earlier fields with experiment values and the later ones with defaults. The constructor catches such failures and carries on, so the object is still published and used. For tuning that is a reasonable choice, but for comparing groups it is the worst case, because the device runs a combination that neither group is meant to have. A plain yes or no flag would hide it, so I want three states.

I settle on a small nested enum, ParamSource, with DEFAULTS, PARTIAL and EXPERIMENT, plus the experiment name as a string. Both get a getter, getParamSource and getExperimentName. An int code would match comparatorType, but comparatorType is an int because it arrives as a param, while this state is produced here and never travels from a server. An enum keeps the meanings next to the names and leaves callers no numbers to remember.

For setting the state, I considered doing it in the exception handler, but that code would have to work out whether the failure came before or after the first assignment. Marking PARTIAL as soon as non-null params are in hand, and EXPERIMENT right after the last field is assigned, needs no such reasoning. Any exception between the two points leaves PARTIAL behind by itself. The name is stored at the first point, so a partial read can still be attributed to its experiment.

Here is what that gives for concrete inputs. Suppose the key is "strategy_b" and that toggle is not allowed. Today both tracking flags are false and that is all a caller learns. Now suppose it is allowed and its params hold 0 for both flags: the flags are again false. With the new lines the first case answers DEFAULTS with an empty name, and the second answers EXPERIMENT with "strategy_b", while the flags are the same as before in both.

For the partial case, suppose the same experiment sends should_full_tracking as 1, but reading an earlier param throws. The line that turns the value into a flag is never reached, so shouldGpsFullTracking keeps its constructor value of false. At present that looks like an experiment which left tracking off. Under the new lines the source is PARTIAL and the name is "strategy_b", so a caller can set the device aside or count it separately.

Some edges need a clear definition. EXPERIMENT means the read ran to its end, not that every key was present, because each read has a fallback for an absent key; I say so in the enum's comment. PARTIAL can also occur if the very first read throws, in which case all tuning fields still hold defaults. I accept that, since the experiment did allow the device and the read did fail. The name is an empty string rather than null when no params were read, so a caller can append it to a report without a check.

Nothing that exists changes meaning. The new assignments sit around the existing reads and do not alter their order, keys or fallbacks, and the existing getter next to the new ones keeps its result. Both new fields are set in the constructor before the try block, like the other defaults, so they are valid whichever route follows. I leave the log output alone; this is about what code can ask, not what gets printed.

Tests should pin the three outcomes: a disallowed second toggle gives DEFAULTS and an empty name, complete params give EXPERIMENT and the key, and a read that throws midway gives PARTIAL and the key. A params object lacking some keys should still give EXPERIMENT. Because construction reads static toggles and the class hands out a shared instance, such tests will probably need a stubbed ExperimentManager and a fresh instance per case.

@@ -20,6 +20,29 @@
 public class ComparatorConfig {
 
     /**
+     * Tells where the values of this configuration come from.
+     */
+    public enum ParamSource {
+
+        /**
+         * No experiment params were read, so every field has its constructor default.
+         */
+        DEFAULTS,
+
+        /**
+         * Reading the experiment params stopped on an exception, so fields not reached by then
+         * still have their constructor defaults.
+         */
+        PARTIAL,
+
+        /**
+         * The experiment params were read to the end. A key that the experiment lacks still gets
+         * its fallback value.
+         */
+        EXPERIMENT
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -58,6 +81,13 @@
     private boolean shouldGpsFullTracking;
 
     private boolean shouldTrackInterceptor;
+
+    private ParamSource paramSource;
+
+    /**
+     * The ab_key value of the experiment whose params were read, or empty if none were.
+     */
+    private String experimentName;
 
     /**
      * Defaults are assigned before the try block so that a missing, disallowed or failing
@@ -81,6 +111,8 @@
         this.maxReportSize = 0;
         this.shouldGpsFullTracking = false;
         this.shouldTrackInterceptor = false;
+        this.paramSource = ParamSource.DEFAULTS;
+        this.experimentName = "";
         try {
             // 动态化开关是否打开
             ExperimentResult result = ExperimentManager.getToggle("global_map_loc_strategy_toggle");
@@ -96,6 +128,10 @@
                         if (abResult != null && abResult.isAllowed()) {
                             ConfigParams abConfigParams = abResult.getParams();
                             if (abConfigParams != null) {
+                                // Stays PARTIAL if any read below throws, because the catch keeps
+                                // the fields assigned so far.
+                                this.experimentName = expName;
+                                this.paramSource = ParamSource.PARTIAL;
                                 // Each getParam falls back to the current default when a key is
                                 // absent; long fields pass their default through an int cast, and
                                 // the int result widens back to long.
@@ -130,6 +166,8 @@
                                 this.shouldGpsFullTracking = tracking == 1;
                                 int trackInterceptor = abConfigParams.getParam("should_track_interceptor", 0);
                                 this.shouldTrackInterceptor = trackInterceptor == 1;
+                                // Must stay after the last param read.
+                                this.paramSource = ParamSource.EXPERIMENT;
                             }
                         } else {
                             DLog.d("LocStrategyApollo ab NOT allowed: " + expName);
@@ -166,6 +204,22 @@
         return this.comparatorType;
     }
 
+    /**
+     * Names the experiment whose params were read, even if only partly; empty, never null, when
+     * getParamSource is DEFAULTS.
+     */
+    public String getExperimentName() {
+        return this.experimentName;
+    }
+
+    /**
+     * Lets callers keep devices with default or partly read values apart from those that run the
+     * complete experiment.
+     */
+    public ParamSource getParamSource() {
+        return this.paramSource;
+    }
+
     public long getFlpTriggerThreshold() {
         return this.flpTriggerThreshold;
     }
